Tapping a stop that has sub-entries only opens or closes its row, and the adapter never learns that the stop was picked. Callers should be able to choose that opening such a row also selects the stop. Existing callers must keep today's behaviour.

In the stop branch the callback does one of two things. As the class comment says, a stop with entries in getSydeLiaList flips the expanded flag held in payload and redraws its row, while a stop without entries goes to onStopSelected. The selection sits in the else arm, so a stop with entries can never reach it from here, however the callback is constructed. A screen that wants to show details of the stop whose row was just opened has nothing to hook into.

I make this a choice at construction, a boolean named selectOnExpand. The five-argument constructor stays and passes false, because StopAdapter builds the callback with exactly those five arguments and has to keep compiling and behaving as it does. Always selecting on expand would be shorter, but it would change what that caller gets. A new branch number would be worse: every value other than 0 already means the stop case, so a special number would muddy that rule.

Selection should follow opening only. Closing a row is not picking the stop, so I read the flag after the flip and select only when it is now true. For a stop without entries the payload must stay unread, as it is in the else arm today, so the check on entries comes first and short-circuits. The position check c() >= 0 guards both routes, and the selected stop is still looked up through toStopIndex. The redraw happens before the selection, so the handler runs once the row is already open.

Take a stop with entries, a flag of false and c() returning 2. Today the flag becomes true, setExpanded gets true, and onStopSelected is not called. With the option on, the same tap also invokes onStopSelected with the element at toStopIndex(2); a second tap turns the flag back to false and selects nothing. With the option off, both taps behave as they do now. A test should pin down those three cases, plus a stop without entries being selected once whichever way the option is set, and no selection when c() returns -1.

@@ -4,7 +4,8 @@
  * the payload string and the two Integer args, and resets the retry state when syncing. Any other
  * branch treats owner as a Stop, arg1 as its StopViewHolder2 and arg2 as the StopAdapter. A stop
  * with entries in getSydeLiaList flips the expanded flag held in payload and redraws its row. A
- * stop without such entries is passed to the adapter's onStopSelected.
+ * stop without such entries is passed to the adapter's onStopSelected. With selectOnExpand set, a
+ * stop with entries is passed there too, but only when its row opens.
  */
 package offlinesync;
 
@@ -28,9 +29,16 @@
     public final Object arg2;
     public final int branch;
     public final Object owner;
+    // Only read for stops; branch 0 ignores it.
+    public final boolean selectOnExpand;
 
     public StopSelectionContinuation(Object owner, Serializable payload, Object arg1, Object arg2, int i) {
+        this(owner, payload, arg1, arg2, i, false);
+    }
+
+    public StopSelectionContinuation(Object owner, Serializable payload, Object arg1, Object arg2, int i, boolean selectOnExpand) {
         super(0);
+        this.selectOnExpand = selectOnExpand;
         this.branch = i;
         this.owner = owner;
         this.payload = payload;
@@ -91,7 +99,12 @@
                     }
                     stopViewHolder2.setExpanded(booleanRef.element, stop);
                     binding.imgClose.iconView.setOnClickListener(new ClickDispatcher(stopViewHolder2, 2, stop));
-                } else if (stopViewHolder2.c() >= 0) {
+                }
+                // The flag has already been flipped above, so true here means the row was just
+                // opened. Closing a row never selects its stop.
+                boolean selectsStop = !hasStations
+                        || (this.selectOnExpand && ((BooleanRef) serializable).element);
+                if (selectsStop && stopViewHolder2.c() >= 0) {
                     stopAdapter.onStopSelected.invoke(stopAdapter.stops.get(stopAdapter.toStopIndex(stopViewHolder2.c())));
                 }
                 return unit;
